The logging helpers have no way to write a literal "{}" in a message. Every "{}" in the pattern is treated as a placeholder. A message that needs to show braces, such as one describing an empty JSON object, either swallows an argument or prints it in the wrong spot. Worse, the count that decides whether a trailing exception is logged as an exception sees that extra "{}", so the stack trace can silently turn into plain text.

Escaping should work as in common logging facades. A backslash before "{}" keeps it literal and uses no argument. A doubled backslash prints one backslash and then the argument. Formatting and exception detection must always agree on the count.

Today `format` walks the pattern with `indexOf(PLACEHOLDER)` and fills each "{}" in turn with the next argument. It stops when it runs out of either placeholders or arguments. `throwableOf` counts placeholders with its own `indexOf` loop and treats a trailing Throwable as the exception only when there are more arguments than placeholders. Neither loop looks at the characters before a "{}". So a pattern has no way to say "these braces are text". Every occurrence takes an argument, or stays literal only by luck when the arguments run out first.

This does more than make messages ugly. The exception detection rests on the placeholder count. Take warn("unexpected \\{} in {}", file, e), where the Java string holds one backslash before the first braces. Today `throwableOf` counts two placeholders against two arguments and returns null. `format` prints "unexpected \" followed by the file, then " in " and the exception's toString. The stack trace is lost, and the backslash the author meant as an escape shows up in the text.

I want the convention the common logging facades use. A single backslash directly before "{}" escapes it. The backslash is dropped, "{}" is printed literally, and no argument is used. Two backslashes before "{}" stand for one literal backslash followed by a live placeholder. I cap the look-back at two backslashes, as those facades do, so three backslashes behave like two. That is enough to write any message, and it is what people reading these patterns will expect.

The key design point is that `format` and `throwableOf` must share one definition of what counts as a live placeholder. Otherwise they can disagree again. So I add a small private helper, `escapesBefore`, which counts backslashes (at most two) directly before a match, plus a char constant `ESCAPE` for the backslash next to `PLACEHOLDER`. `format` uses the count to decide how much of the preceding text to copy. When there is any backslash, it copies up to `at - 1`, which drops exactly one. It then decides between the argument and a literal "{}". `throwableOf` counts a match only when the helper does not report exactly one backslash.

I also rework the `format` loop so it no longer stops when the arguments run out. An escaped "{}" later in the pattern still needs its backslash stripped, even after the arguments are used up. Under the old early exit, the tail would have been copied raw with the backslash kept. Now the loop runs to the last "{}". It appends the next argument for a live placeholder while arguments remain, and appends the literal "{}" in every other case. Spare live "{}" still print as "{}", and spare arguments are still not printed. So ("a {} b {}", 1) still gives "a 1 b {}", and plain patterns without backslashes format exactly as before. I considered a regex split instead. A character check at each `indexOf` hit is simpler, allocates nothing extra, and matches the style already in the file.

Bounds need care. `escapesBefore` checks `at - count > 0` before reading `charAt(at - count - 1)`, so a "{}" at the very start of the pattern sees no backslashes. The character before a match can never belong to the previous placeholder's text in a way that breaks the substring. A previous placeholder ends in '}', not a backslash, so whenever a backslash precedes `at`, `at - 1` is at least `from`, and `append(pattern, from, at - 1)` stays valid.

The new behaviour on the earlier example, warn("unexpected \\{} in {}", file, e): `throwableOf` now counts one live placeholder against two arguments and returns `e`. `format` prints "unexpected {} in " followed by the file, and the exception goes to the logger as an exception. With a doubled backslash, info("path C:\\\\{}", dir) with the Java string holding two backslashes gives "path C:\" followed by the directory, where before it gave two backslashes and the directory.

Existing callers keep working. None of the known call sites put a backslash before their braces. Patterns like "Compiled {}: {} problems" and "read git config error: {}" with a trailing exception format and pick the exception exactly as before. `buildLog` passes the JSON as an argument rather than as the pattern, so braces inside the JSON are never scanned. The comment over the loop, the class Javadoc and the file header all describe placeholder handling, and I update each to mention the escape rule so none of them goes stale.

Tests should pin down these cases:
- a single escape with and without arguments left, including after the arguments are exhausted;
- a double escape;
- a "{}" at index zero;
- the unchanged ("a {} b {}", 1) case;
- `throwableOf` returning the exception when an escaped "{}" would previously have inflated the count, and still returning null for ("x {}: {}", key, e).

@@ -1,6 +1,7 @@
 /*
  * Logs through the IDE logger with a small "{}" formatter. format fills placeholders left to
- * right, and throwableOf picks out a trailing Throwable that no placeholder uses, which warn and
+ * right, except that "\{}" stays a literal "{}" and "\\{}" keeps one backslash before the
+ * argument, and throwableOf picks out a trailing Throwable that no placeholder uses, which warn and
  * error pass as the exception. buildLog stamps a GenerationResult with its state, elapsed time and
  * line count, then logs it as JSON.
  */
@@ -10,13 +11,16 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 /**
- * 日志工具。消息中的"{}"按顺序由参数替换；最后一个参数是未被占位符使用的Throwable时作为异常记录
+ * 日志工具。消息中的"{}"按顺序由参数替换；"\{}"按原样输出"{}"且不占用参数，"\\{}"输出一个反斜杠后再替换参数；
+ * 最后一个参数是未被占位符使用的Throwable时作为异常记录
  *
  **/
 public final class LogUtil {
     private static final Logger LOG = Logger.getInstance(LogUtil.class);
 
     private static final String PLACEHOLDER = "{}";
+
+    private static final char ESCAPE = '\\';
 
     public static void info(String pattern, Object... args) {
         LOG.info(format(pattern, args));
@@ -53,10 +57,18 @@
         int from = 0;
         int argIndex = 0;
         int at = pattern.indexOf(PLACEHOLDER);
-        // Stops when either placeholders or arguments run out: spare "{}" stay literal and spare
-        // arguments are not printed, e.g. ("a {} b {}", 1) gives "a 1 b {}".
-        while (at >= 0 && argIndex < args.length) {
-            builder.append(pattern, from, at).append(args[argIndex++]);
+        // Spare "{}" stay literal and spare arguments are not printed, e.g. ("a {} b {}", 1) gives
+        // "a 1 b {}". "\{}" prints a literal "{}" without using an argument, and "\\{}" prints one
+        // backslash and then the argument. The loop runs to the last "{}" so that escapes after
+        // the arguments run out are still stripped.
+        while (at >= 0) {
+            int escapes = escapesBefore(pattern, at);
+            builder.append(pattern, from, escapes > 0 ? at - 1 : at);
+            if (escapes != 1 && argIndex < args.length) {
+                builder.append(args[argIndex++]);
+            } else {
+                builder.append(PLACEHOLDER);
+            }
             from = at + PLACEHOLDER.length();
             at = pattern.indexOf(PLACEHOLDER, from);
         }
@@ -69,10 +81,26 @@
         }
         int placeholders = 0;
         for (int at = pattern.indexOf(PLACEHOLDER); at >= 0; at = pattern.indexOf(PLACEHOLDER, at + 2)) {
-            placeholders++;
+            if (escapesBefore(pattern, at) != 1) {
+                placeholders++;
+            }
         }
-        // The Throwable is taken only when there are more arguments than placeholders. For
-        // example, ("x {}: {}", key, e) fills both with text and gives null.
+        // The Throwable is taken only when there are more arguments than live placeholders; an
+        // escaped "\{}" does not count. For example, ("x {}: {}", key, e) fills both with text and
+        // gives null.
         return placeholders < args.length ? (Throwable) args[args.length - 1] : null;
     }
+
+    /**
+     * Counts the backslashes directly before the placeholder at {@code at}, at most two. One means
+     * the placeholder is escaped and stays literal; two stand for a literal backslash followed by
+     * a live placeholder.
+     */
+    private static int escapesBefore(String pattern, int at) {
+        int count = 0;
+        while (count < 2 && at - count > 0 && pattern.charAt(at - count - 1) == ESCAPE) {
+            count++;
+        }
+        return count;
+    }
 }
